Working out the owner's alerting engine currently means turning every user in the response, and every contact of every user, into intermediate records, although only the first owner and that owner's first primary contact are ever used. On accounts with many users this is wasted work, and it buries a simple lookup. Please make the lookup go directly to the owner and read only that user's contacts. Results for normal responses must stay the same. A valid response that has no user list should behave like one with no owner, instead of crashing.

The handler needs three values from the user list: the alerting engine, the account id and a contact id. All three belong to one user, the first whose access level is owner. The present code takes a long road to them. parseResponse walks the whole array, copies each entry into a User, copies each entry's contacts into ContactId objects, and only then does findOwner look for the one record that matters.

The cost of that grows with the account, not with the question. For each user that is not the owner, the loop allocates a User, an ArrayList and one ContactId per usable contact, and none of it is looked at again apart from the access level. On a phone that is avoidable garbage. I don't want to overstate it, though: the JSON text is still parsed into a full tree either way, so the saving is in the second copy, not the first.

The readability cost bothers me more. To learn which contact id comes out, I have to follow a value from the JSON object into a local, into a ContactId field, into a list, into a User field, through findPrimaryId, and back out through primaryId.alertingId. The two small record classes exist only to carry values between the parsing step and two searches that could have read the JSON objects themselves.

There is also a real fault in the same loop. usersArray comes from optJSONArray, which returns null when the key is absent or holds something other than an array, and the next line calls usersArray.length() on it. The catch clause handles JSONException only, so a body that is valid JSON but has no user list leaves the method as a NullPointerException. That is inconsistent, because malformed JSON is caught and simply gives an empty list.

My plan is to let findOwner take the response bytes and return the matching JSONObject. It opens the body as parseResponse does, goes through the entries in order, skips those that are not objects, and returns the first one whose access level equals ACCESS_LEVEL_OWNER. If it gets to the end, or the body cannot be parsed, it returns null. The printStackTrace in the catch clause stays, since changing how errors are reported is a different question.

createResponse then reads the engine and account id from that object using the same accessors and defaults as today: optInt with 0 for the engine and optLong for the account id. An owner with neither key still yields 0 and 0, not null. The contact lookup stays behind the ALERTING_ENGINE_NEW comparison, so for an owner on any other engine the contact list is no longer touched at all.

The second search, findPrimaryId, changes in the same spirit. It takes the contact array, returns a Long, and stops at the first qualifying entry. The old loop required both the contact id key and the primary key before keeping an entry, then tested the flag. optBoolean gives false for a missing key, so testing optBoolean alone covers both the presence check and the flag. The contact id key still needs its explicit has check, because optLong would otherwise turn a missing id into 0.

That check matters for ordering too. Suppose the owner's first contact is flagged primary but carries no id, and the second is primary with id 9. Today the first is dropped during parsing and 9 is chosen. The new loop skips the first for the same reason and returns 9. If I returned at the first primary flag regardless of the id, the result would wrongly become 0.

Take a normal body with three users: a non-owner with three complete contacts, then an owner with alerting_engine 2, account_id 40 and contacts 5 (not primary) and 9 (primary), then another non-owner with one contact. Under the present lines that builds three User objects and six ContactId objects, and ends with engine 2, account 40 and contact 9. Under the new lines the loop returns at the second user, reads two contact entries, and ends with the same three values.

Now take the body {}. Today the array is null, length() throws, and no response object is produced by this path. With the new lines the size is taken as 0, the loop does not run, findOwner returns null, and all three values stay null. The comment in createResponse already describes that outcome for a list without an owner, so I am extending an existing result to one more input instead of inventing a new one.

I considered a smaller step: keep the records and break out of the parse loop once the owner has been added. That saves the work after the owner but not before it, and it leaves parseResponse returning a list that is quietly incomplete, which is worse to read than what is there. Moving to a streaming reader would avoid the full tree as well, but keys within a user can arrive in any order, so contacts might have to be buffered before the access level is known. That is too much machinery for this lookup.

Returning a raw JSONObject from findOwner does give up the typed User. I accept that because the object never leaves private methods and is read in one place only. With the records gone, User and ContactId have no remaining purpose here, and neither do the ArrayList and List imports. The file's opening comment also describes filling those records, so it has to describe the direct lookup instead. No constructor or public signature is involved, so the service that creates this handler with its HTTP fetcher carries on as it does now.

The one difference a caller can notice is the missing user list: a response with null values arrives where an exception came out before. The comments here already say that a successful status can go along with null values, so callers should probably cope, but it is worth checking how the service reacts to them. I am leaving the status itself alone, because reporting this as a failure would treat it differently from malformed JSON.

Tests should pin the result, not the route. I would cover an owner placed after other users, two owners where the first wins, an owner on engine 1 whose contact id stays null despite having contacts, and an owner on engine 2 with no contact list. Beside those I want the primary contact without an id followed by a complete one, a null entry in the user array, and the empty object body. Except for the last, each should give the same values before and after the rewrite.

@@ -4,8 +4,8 @@
  * primary contact id. handleIntent checks the action, builds the URI and request, and runs the
  * shared HTTPFetcher. It then reads the fetcher's response code and body, so those reads must
  * follow fetch. createResponse parses the body only when the status is OK and a body exists.
- * Parsing fills private User and ContactId records, and the first owner-level user and its first
- * primary contact are used.
+ * The lookup goes straight to the first owner-level user, and only that user's contacts are read,
+ * up to the first primary one.
  */
 package com.cylenia.android.pingdomapp.service.cylenia;
 
@@ -14,9 +14,6 @@
 
 import com.cylenia.android.pingdomapp.com.HTTPFetcher;
 import com.cylenia.android.pingdomapp.com.HTTPRequest;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,116 +97,68 @@
         }
 
         // Parse JSON response
-        List<User> users = parseResponse(responseData);
-        User owner = findOwner(users);
+        JSONObject owner = findOwner(responseData);
 
         // With no owner in the list the status can still be OK while every value stays null.
         if (owner != null) {
-            alertingEngine = owner.alertingEngine;
-            accountId = owner.accountId;
+            // Missing keys fall back to 0 for both the engine and the account id.
+            alertingEngine = owner.optInt(TAG_ALERTING_ENGINE, 0);
+            accountId = owner.optLong(TAG_ACCOUNT_ID);
             // Example: an owner with alerting_engine 2 and contacts [{contact_id 5, primary
             // false}, {contact_id 9, primary true}] yields contact id 9; with alerting_engine 1 it
             // stays null even though contacts exist.
-            if (owner.alertingEngine == ALERTING_ENGINE_NEW && owner.contactIds != null) {
-                ContactId primaryId = findPrimaryId(owner.contactIds);
-                alertingId = primaryId == null ? null : primaryId.alertingId;
+            if (alertingEngine == ALERTING_ENGINE_NEW) {
+                alertingId = findPrimaryId(owner.optJSONArray(TAG_CONTACT_IDS));
             }
         }
 
         return new GetAlertingEngineResponse(status, alertingEngine, alertingId, accountId);
     }
 
-    private List<User> parseResponse(byte[] responseData) {
-        List<User> users = new ArrayList<User>();
+    /**
+     * Returns the first user in response order with owner access, or null when none matches, the
+     * user list is absent or the body is not valid JSON.
+     */
+    private JSONObject findOwner(byte[] responseData) {
         try {
             JSONObject dataObj = new JSONObject(new String(responseData));
             JSONArray usersArray = dataObj.optJSONArray(TAG_USERS);
-            final int usersSize = usersArray.length();
+            // A body without a user list is treated like an empty list.
+            final int usersSize = usersArray == null ? 0 : usersArray.length();
             for (int userIdx = 0; userIdx < usersSize; userIdx++) {
                 JSONObject userObj = usersArray.optJSONObject(userIdx);
                 if (userObj == null) {
                     continue;
                 }
-                // Missing keys fall back to defaults: an empty access level never matches the
-                // owner level, the account id becomes 0 and the engine becomes 0.
-                String accessLevel = userObj.optString(TAG_ACCESS_LEVEL);
-                long accountId = userObj.optLong(TAG_ACCOUNT_ID);
-                int alertingEngine = userObj.optInt(TAG_ALERTING_ENGINE, 0);
-
-                List<ContactId> contactIds = new ArrayList<ContactId>();
-                JSONArray contactIdsArray = userObj.optJSONArray(TAG_CONTACT_IDS);
-                if (contactIdsArray != null) {
-                    for (int idx = 0; idx < contactIdsArray.length(); idx++) {
-                        JSONObject idObj = contactIdsArray.optJSONObject(idx);
-                        // Entries lacking either key are dropped, so a contact counts as
-                        // non-primary only when its primary flag is actually present and false.
-                        if (idObj != null &&
-                                idObj.has(TAG_CONTACT_ID) &&
-                                idObj.has(TAG_PRIMARY)) {
-                            boolean primary = idObj.optBoolean(TAG_PRIMARY);
-                            long id = idObj.optLong(TAG_CONTACT_ID);
-                            ContactId contactId = new ContactId();
-                            contactId.primary = primary;
-                            contactId.alertingId = id;
-                            contactIds.add(contactId);
-                        }
-                    }
+                // A missing access level reads as empty and never matches the owner level.
+                if (ACCESS_LEVEL_OWNER.equals(userObj.optString(TAG_ACCESS_LEVEL))) {
+                    return userObj;
                 }
-                User user = new User();
-                user.accessLevel = accessLevel;
-                user.accountId = accountId;
-                user.alertingEngine = alertingEngine;
-                user.contactIds = contactIds;
-                users.add(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return users;
+        return null;
     }
 
     /**
-     * Returns the first user in response order with owner access, or null when none matches or the
-     * list is empty.
+     * Returns the id of the first contact flagged primary, in response order, or null if none is
+     * or the contact list is absent.
      */
-    private User findOwner(List<User> users) {
-        User owner = null;
-        for (User user : users) {
-            if (ACCESS_LEVEL_OWNER.equals(user.accessLevel)) {
-                owner = user;
-                break;
+    private Long findPrimaryId(JSONArray contactIdsArray) {
+        if (contactIdsArray == null) {
+            return null;
+        }
+        for (int idx = 0; idx < contactIdsArray.length(); idx++) {
+            JSONObject idObj = contactIdsArray.optJSONObject(idx);
+            // A primary entry without an id is skipped, so it never hides a later complete one. A
+            // missing primary flag reads as false.
+            if (idObj != null &&
+                    idObj.has(TAG_CONTACT_ID) &&
+                    idObj.optBoolean(TAG_PRIMARY)) {
+                return idObj.optLong(TAG_CONTACT_ID);
             }
         }
-        return owner;
-    }
-
-    /**
-     * Returns the first contact flagged primary, in response order, or null if none is.
-     */
-    private ContactId findPrimaryId(List<ContactId> ids) {
-        ContactId primaryId = null;
-        for (ContactId id : ids) {
-            if (id.primary) {
-                primaryId = id;
-                break;
-            }
-        }
-        return primaryId;
-    }
-
-    /**
-     * Plain holder for one parsed user entry; contactIds is always a list, possibly empty, when
-     * built by parseResponse.
-     */
-    private static class User {
-        String accessLevel;
-        long accountId;
-        int alertingEngine;
-        List<ContactId> contactIds;
-    }
-
-    private static class ContactId {
-        boolean primary;
-        long alertingId;
+        return null;
     }
 }
